The account screen tests only follow the mobile change screen down its successful path. Nothing checks that backing out of it leaves the bound number alone. That means the account screen, the signed-in user and the server record would all go unchecked if a cancelled change were treated as a success. The refused code request is also only checked for its toast, not for leaving the screen open and the record untouched. Tapping an already bound row is checked for WeChat but not for QQ. Please add coverage for these cases.

The account tests sign a user in, build AccountActivity and drive it through clicks, then wait for the server state to settle. `held` reads a user's record from the server, so a test can assert what was actually stored. The mobile test clicks `layout_mobile`, takes the intent the account screen started for a result, and builds ChangeBindActivity from it. It first asks for a code for 13800000002 and waits for the toast "该手机号已被绑定". It then completes a change to 13800000016 and delivers RESULT_OK back, checking that `tv_mobile` shows the new number.

What the class never looks at is the other answer the account screen can get: RESULT_CANCELED. A user who opens the change screen, types a new number and then leaves without confirming should see the old number on the account screen. The signed-in user and the record on the server should also keep the old number. If `onActivityResult` in the account screen ignored the result code, or if typing alone pushed anything to the server, every current test would still pass. This gap comes from the tests covering only the success path, not from anything they check wrongly.

For the new case I reuse exactly the steps the success test already uses. I open 13800000006, click the mobile row, take `getNextStartedActivityForResult` and build ChangeBindActivity from `request.intent`. I type 13800000016 into `et_mobile` but neither ask for a code nor press `btn_action`. At that point the screen must not be finishing, and `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, since nothing has set a result yet. I then deliver RESULT_CANCELED to the account screen with `receiveResult`. I pass an empty Intent rather than null, as the success test does, so a handler that reads the data before checking the code does not fail on the test's choice of argument.

I do not know how `tv_mobile` formats the number; it may well be masked. So the test records the label's text right after opening the account screen and compares against that, rather than hard-coding a form. For the user and the server I can be concrete. The success test shows that signing in as 13800000006 makes user 6 the login user, whose record ends up holding the new mobile. Before any change, then, both `User.getLoginUser().mobile` and `held(6).get("mobile")` should read "13800000006". After the cancel they must still read that. Under the present lines nothing asserts this. With the new test, a handler that copied the typed 13800000016 on any result would fail at the label comparison.

I considered pressing back on ChangeBindActivity to produce the cancel. But that screen might override the back handling, for example with a confirmation, and the test would then depend on behaviour I have not checked. Delivering the result directly mirrors how the success test hands RESULT_OK back. It keeps the two tests symmetric and tests exactly the account screen's reaction to a cancel.

The refused code request deserves a sharper check too. Today, once the toast "该手机号已被绑定" appears, the test moves straight on to typing another number. A refusal should leave the change screen open, and user 6's record should still hold 13800000006. Two assertions after the wait pin that down, `assertFalse(activity.isFinishing())` and the stored mobile. They sit before the second number is typed, so they cannot be confused with the later success. The existing success assertions that follow stay exactly as they are.

In `aBoundAccountShowsItsName`, user 5 has both QQ and WeChat bound, yet only the WeChat row is tapped. I add a tap on `layout_qq` and assert again that the application has no next started activity. I also assert that the account screen started nothing for a result, since the mobile row shows that this screen uses `startActivityForResult` for at least one row. After the taps, both labels should still read the bound names, so I repeat the two text checks. A stray rebind attempt could otherwise rewrite them.

Edge cases: `receiveResult` must be given the same intent the screen started, otherwise Robolectric cannot match the request. Reusing `request.intent` handles that, as in the success test. The cancel test never asks for a code, so it does not depend on the server's code handling or on what `enterCode`'s argument means. Each test opens its own sign-in, but signing in alone does not make the cancel test independent of the order relative to the success test that changes user 6's number. `setUp` calls `TestEnv.server()`, which presumably gives a fresh state per test; that is worth keeping in mind, since both tests touch user 6.

As an example, take the cancel test. Under the current code nothing exercises this path, so a handler that treated RESULT_CANCELED as success goes unnoticed. With the new test, the label stays whatever it showed at first. `getLoginUser().mobile` stays "13800000006", and `held(6).get("mobile").getAsString()` stays "13800000006". For the refused request, the present lines stop checking at the toast. The new lines also require `isFinishing()` to be false and user 6's stored mobile to still be "13800000006".

Finally, the class comment at the top says the mobile test passes the change screen's result back. I extend it to say that a cancelled change is checked as well, so the description of what the class covers stays true. No new imports are needed: `assertFalse`, `assertNull`, `Activity`, `Intent`, `User` and `ShadowActivity` are all imported already.

@@ -3,7 +3,9 @@
  * QQ, showing accounts already bound, and changing the bound mobile. open signs a user in and
  * builds AccountActivity. held reads that user's record from the server state, so each test can
  * wait until a change has been stored. The mobile test also builds ChangeBindActivity from the
- * intent the account screen started and passes its result back.
+ * intent the account screen started and passes its result back; a further test passes back a
+ * cancelled result and checks that the old number stays on screen, on the signed-in user and on
+ * the server.
  */
 package com.syleza.car.android.user;
 
@@ -97,6 +99,12 @@
         click(activity, R.id.layout_wechat);
         // Tapping the row of an account that is already bound starts nothing.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        click(activity, R.id.layout_qq);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither tap disturbs what the rows show.
+        assertEquals("已绑定QQ\"小七\"", text(activity, R.id.tv_qq));
+        assertEquals("已绑定微信\"七七\"", text(activity, R.id.tv_wechat));
     }
 
     @Test
@@ -112,6 +120,9 @@
         click(activity, R.id.tv_get);
         // Asking for a code for a number already bound to another user is refused with a toast.
         TestEnv.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and leaves user 6 on the old number.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000006", held(6).get("mobile").getAsString());
 
         UserUi.type(activity, R.id.et_mobile, "13800000016");
         UserUi.enterCode(activity, 4);
@@ -127,4 +138,25 @@
         shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals("13800000016", text(account, R.id.tv_mobile));
     }
+
+    @Test
+    public void aCancelledMobileChangeKeepsTheOldNumber() {
+        AccountActivity account = open("13800000006");
+        String shown = text(account, R.id.tv_mobile);
+        click(account, R.id.layout_mobile);
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        ChangeBindActivity activity = Robolectric.buildActivity(ChangeBindActivity.class, request.intent).setup().get();
+
+        // Typing a new number without asking for a code or confirming sets no result yet.
+        UserUi.type(activity, R.id.et_mobile, "13800000016");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Delivering RESULT_CANCELED back leaves the account screen, the signed-in user and the
+        // server record on the old number.
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(account, R.id.tv_mobile));
+        assertEquals("13800000006", User.getLoginUser().mobile);
+        assertEquals("13800000006", held(6).get("mobile").getAsString());
+    }
 }
